A vector group can only gain children or have one swapped for another. There is no supported way to take a run of children out or to change their drawing order. Replacing a child also leaves its color behind: once two children disagree, the group never offers an inheritable color again, even after the odd one is swapped out. The replaced child keeps this group's invalidation listener too.

Let callers remove and reorder runs of children. After a replacement, removal or reorder, the inheritable color should reflect the children actually present, and children that left should stop notifying the group.

The only structural operation on the child list is insertChild. An index inside the list overwrites the child there, and any other index appends. Nothing in it shortens the list or changes its order. A caller who wants either has to reach into the public children list directly, and then the color state, the listener and the redraw request are all that caller's problem. That is the gap I want to close.

The second weakness sits inside insertChild itself. When it overwrites a child it drops the return value of children.set and goes on to inheritColorFrom for the new node only. The comment there admits the result: a replaced child's color is not taken back out, so the state only narrows. The note on canInheritColor says the same thing from the other side, that nothing sets it back to true once it is cleared.

A concrete case shows it. Take a group holding a red path at index 0 and a blue path at index 1. The two disagree, so canInheritColor is false and inheritedColor is unspecified. Calling insertChild(1, anotherRedPath) leaves two red paths, yet under the present lines canInheritColor stays false, because the new node is merely merged into a state that is already off. With the new lines the state is worked out again from both children, so canInheritColor becomes true and inheritedColor is red.

Removal would have the same fault if I only deleted entries, so the color work has to come with it. I considered keeping a count per color and subtracting as children leave. That needs extra state, and it goes wrong as soon as a path changes its brush after it was inserted, since the value subtracted would no longer be the value added. Starting over from the current list needs no history and reuses inheritColorFrom as it stands.

So recomputeInheritedColor resets both fields to their starting values, true and ColorFacade.Unspecified, and feeds the children to inheritColorFrom in list order, stopping once inheritance is off. An emptied group therefore returns to the state of a new one. Appending does not need this: it can only narrow, so it keeps the single inheritColorFrom call and costs what it costs today.

One consequence needs checking elsewhere. mergeColor and inheritColorFrom are public, so some other class could feed a color into the group without adding a child. A recompute would forget such a color. I think that is probably not done, since the color is meant to describe the children, but the callers should be searched before this goes in.

Reordering looks as if it cannot affect the color, as the set of children is the same. But the first specified color is the one adopted, and the group promises agreement only on RGB, so two children that differ only in alpha can probably coexist with the earlier one deciding the stored value. Recomputing after a move keeps one simple rule: the stored color is the first specified one in list order.

For removal I follow the tolerance insertChild already has for large indices. A start at or past the end does nothing, and a count that runs over stops at the last child. Writing the limit as Math.min(count, size - index) rather than adding index and count first avoids overflow when someone passes Integer.MAX_VALUE to mean everything. A negative index with a positive count still fails in subList, much as a negative index fails in children.set.

For moves the meaning of the target has to be fixed, because it can be read two ways. I take it as a position in the list before the move, so the run lands in front of the child that was there. With A, B, C, D, moveChildren(0, 3, 1) gives B, C, A, D, and moveChildren(2, 0, 2) gives C, D, A, B. A target from the start of the run up to its end leaves the order alone, so the method returns without requesting a redraw.

Collections.rotate on a subList does this in place. For the first example the affected range is A, B, C rotated by minus one; for the second it is the whole list rotated by two. Removing the run and adding it back would also work, but it needs a temporary list and an index correction when moving forward, which is where such code usually goes wrong.

Children that leave should also give back the listener. At present a replaced node keeps invalidateListener, so a later change to it can still ask this group to redraw for something it no longer draws, and the group stays reachable from it. detachChild clears the listener, but only if it is still this group's own. A node that has already been placed in another group has that group's listener, and wiping it would silence a live child.

There is a subtler trap: swapping two children through insertChild. Starting from A, B, insertChild(0, B) gives B, B, and insertChild(1, A) then displaces the B at index 1 while the B at index 0 is still drawn. Clearing B's listener at that point would break a sequence that works today. Hence detachChild first checks that the node is no longer anywhere in children. The same check covers replacing a node with itself.

Clearing means passing null to setInvalidator, so invalidate on a detached node must cope with having no listener. insertChild already calls invalidate on a group that may not have been placed in a parent yet, so this is probably handled, but the base class should be checked. One limit remains: a nested group that regains its color does not push that up to its parent, which picks it up only when the parent next recomputes. I leave that alone, as there is no upward color path to extend here.

Tests should pin the red and blue replacement, removal of the blue path with the same outcome, and removal of everything returning to true and unspecified. They should check both move examples, a target inside the run changing nothing, and an oversized count. For listeners, a removed child should have none, a child since adopted by another group should keep the new one, and the two-step swap should leave both A and B attached.

@@ -2,13 +2,15 @@
  * Group node of a vector image tree holding ordered children, optional clip-path data and a
  * transform made of pivot, translation, rotation and scale. draw rebuilds the matrix and clip path
  * only when their dirty flags are set. It then saves the canvas, applies both, draws each child in
- * list order and restores. insertChild places a child, hands it this group's invalidation listener
- * and narrows the color the group can inherit. That color stays set only while every child seen
- * uses one solid RGB color.
+ * list order and restores. insertChild places a child and hands it this group's invalidation
+ * listener, removeChildren takes a run of children out and moveChildren changes the drawing order.
+ * All three keep the color the group can inherit in step with the list. That color stays set only
+ * while every child in the list uses one solid RGB color.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
@@ -25,14 +27,22 @@
    public float pivotY;
    public float translateX;
    public float translateY;
+   /**
+    * Kept in drawing order. Change it through insertChild, removeChildren and moveChildren, which
+    * also look after the listeners and the inherited color.
+    */
    public final ArrayList children = new ArrayList<>();
    /**
-    * No code here sets this back to true once it is cleared.
+    * Appending a child can only clear this. Replacing, removing or moving children works it out
+    * again from the current list, which can set it back to true.
     */
    public boolean canInheritColor = true;
    public long inheritedColor = ColorFacade.Unspecified;
    public List clipPathData;
    public boolean clipPathDirty;
+   /**
+    * Handed to each child by insertChild and taken back once the child has left the list.
+    */
    public final EditorStateLambda invalidateListener;
    public String groupName;
    public float scaleX;
@@ -176,17 +186,82 @@
    public final void insertChild(int index, VectorNode node) {
       ArrayList children = this.children;
       // An index inside the list replaces that child, and any other index appends; size 2 with
-      // index 5 puts the node at 2. A replaced child's color is not taken back out, so color state
-      // only narrows.
+      // index 5 puts the node at 2. A replaced child may have been the one that ruled a color out,
+      // so the color is worked out afresh. An appended child can only narrow it.
       if (index < children.size()) {
-         children.set(index, node);
+         VectorNode replaced = (VectorNode)children.set(index, node);
+         this.detachChild(replaced);
+         this.recomputeInheritedColor();
       } else {
          children.add(node);
-      }
-
-      this.inheritColorFrom(node);
+         this.inheritColorFrom(node);
+      }
+
       node.setInvalidator(this.invalidateListener);
       this.invalidate();
+   }
+
+   /**
+    * Removes up to count children starting at index. A run reaching past the end stops at the last
+    * child, and a start past the end removes nothing.
+    */
+   public final void removeChildren(int index, int count) {
+      ArrayList children = this.children;
+      int size = children.size();
+      if (count <= 0 || index >= size) {
+         return;
+      }
+
+      List range = children.subList(index, index + Math.min(count, size - index));
+      // Copied first, because detachChild has to see the list without the removed children.
+      ArrayList removed = new ArrayList<>(range);
+      range.clear();
+      int removedSize = removed.size();
+      for (int i = 0; i < removedSize; i++) {
+         this.detachChild((VectorNode)removed.get(i));
+      }
+
+      this.recomputeInheritedColor();
+      this.invalidate();
+   }
+
+   /**
+    * Moves up to count children starting at from, so that they come before the child that is at
+    * index to when the call is made. A target at or past the end moves them to the end.
+    */
+   public final void moveChildren(int from, int to, int count) {
+      ArrayList children = this.children;
+      int size = children.size();
+      if (count <= 0 || from >= size) {
+         return;
+      }
+
+      int end = from + Math.min(count, size - from);
+      int target = Math.min(to, size);
+      // A target within the run or right behind it leaves the order as it is.
+      if (target >= from && target <= end) {
+         return;
+      }
+
+      // With A, B, C, D, moving 1 child from 0 to 3 rotates A, B, C by -1 and gives B, C, A, D.
+      // Moving 2 children from 2 to 0 rotates the whole list by 2 and gives C, D, A, B.
+      if (target > end) {
+         Collections.rotate(children.subList(from, target), from - end);
+      } else {
+         Collections.rotate(children.subList(target, end), end - from);
+      }
+
+      // The first specified color in the list is the one kept, so the order matters to it.
+      this.recomputeInheritedColor();
+      this.invalidate();
+   }
+
+   private void detachChild(VectorNode node) {
+      // A node still held at another index stays attached, and one that has since been placed in
+      // another group keeps that group's listener.
+      if (!this.children.contains(node) && node.getInvalidator() == this.invalidateListener) {
+         node.setInvalidator(null);
+      }
    }
 
    // 16L is the unspecified color value
@@ -247,6 +322,18 @@
       }
    }
 
+   private void recomputeInheritedColor() {
+      // Starts from the state of an empty group and stops at the first child that rules a shared
+      // color out.
+      this.canInheritColor = true;
+      this.inheritedColor = ColorFacade.Unspecified;
+      ArrayList children = this.children;
+      int size = children.size();
+      for (int i = 0; i < size && this.canInheritColor; i++) {
+         this.inheritColorFrom((VectorNode)children.get(i));
+      }
+   }
+
    @Override
    public final String toString() {
       // Writes VGroup: and the name, then each child as a tab, its text and a newline.
